Casting an int literal such as 65 to char generates a pointless AND with 0xFFFF on every target except Swift. When the literal already fits in a char, generate just the cast, so the output stays readable. Literals outside that range must keep the mask.

For any target but Swift, typeCastAllowImplicit treats every SHORT or INT source going to CHAR the same way. It builds a BITWISE_AND call with a hex literal of 65535 and casts the result. The mask exists because a negative source must not give a negative char. For a variable that is necessary, since its value is unknown at this point. For an int literal the value is known, and for anything from 0 to 65535 the AND changes nothing and only clutters the generated code.

I want to put the check inside the SHORT/INT branch, just before the mask is built. The mask then stays the default and the literal is a narrow exception to it. I considered folding every literal by computing the masked value and building a new literal from it. That would also cover out-of-range values, but it would replace the text the programmer wrote, and such casts are rare enough to leave alone. The BYTE branch stays as it is, because an int literal does not reach it while its type is INT.

With 65, the present lines produce a cast around 65 AND 65535; the new lines produce a cast directly around 65, which is the same char. With 65601, the range test fails, so the value is still masked and still comes out as 65. Both bounds are inclusive: 0 and 65535 lose the mask, 65536 keeps it. A negative value fails the lower bound and also keeps it.

I call checkMe before reading the value, so that the literal is validated before I rely on it. It is probably the range check for the literal's text, so a malformed literal may now be reported at this cast; that still has to be checked. Tests should pin the generated text for 0, 65, 65535 and 65536, and for an int variable, which must still be masked. The comment above the branch says all integer types are masked first, so it needs to mention the exception.

@@ -945,9 +945,10 @@
 					}
 				}
 			}
-			// Outside Swift, integer types cast to CHAR are masked first, so a negative source
-			// does not give a negative char. A byte of -1 ANDed with 255 gives 255, and a short of
-			// -1 ANDed with 65535 gives 65535.
+			// Outside Swift, integer types cast to CHAR are masked first, unless the source is an
+			// int literal that already fits in a char. The mask keeps a negative source from
+			// giving a negative char. A byte of -1 ANDed with 255 gives 255, and a short of -1
+			// ANDed with 65535 gives 65535.
 			if (toType == Type.CHAR && !compiler.getGenerateSwift())
 			{
 				if (fromType == Type.BYTE)
@@ -958,6 +959,18 @@
 				}
 				else if (fromType == Type.SHORT || fromType == Type.INT)
 				{
+					if (fromType == Type.INT && self instanceof IntLiteral)
+					{
+						// A literal from 0 to 65535 would not be changed by the mask, so it is
+						// cast directly. Any other literal is masked below.
+						IntLiteral intLiteral = (IntLiteral) self;
+						Ignore.valueOf_any(intLiteral.checkMe());
+						int literalValue = intLiteral.getValue();
+						if (literalValue >= 0 && literalValue <= 65535)
+						{
+							return this.simpleCast(toType);
+						}
+					}
 					Value FFFF = IntLiteral.withHex(65535).withContext(this);
 {Value v = Value.newOperatorCall((new ValueList()).addThis(this).addThis(FFFF), Type.INT, OperatorInfo.BITWISE_AND()).withContext(this);
 return v.simpleCast(toType);}
